Tapping the send button on the rewards sign-up screen more than once sends one sign-up request per tap. Nothing shows that a request is already on its way, so an impatient user can sign the same address up several times and then see several dialogs. While a sign-up is pending, the button should be inactive and further taps should do nothing. After a failure or a network error the user should be able to try again. After a success the button should stay inactive, because the user is already signed up.

Today `subscribeEmail` builds a new `PerkvilleAddClientRequest` on every tap and calls `execute()` straight away. The comment next to that call says the request runs asynchronously and that no progress dialog is shown. So between the tap and the reply, the screen looks exactly as it did before. `handleButton` sends every tap on the send id to `subscribeEmail`, and nothing records that a request is already in flight. Three quick taps therefore send three add-client requests for the same email and name. Each reply then opens its own success or error dialog.

The smallest fix the file points to is to track the pending state in the fragment and drive the button's enabled state from it. I add a boolean `subscribePending`. `subscribeEmail` returns early if it is set. Otherwise it sets the flag and disables `buttonSendEmail` before building the request. I considered a progress dialog, but nothing in these lines calls one on `dialogHelper`, and I do not want to guess at its API. Disabling the button relies only on the `Button` the fragment already owns. I also update the comment above `execute()` so it stays true: there is still no progress dialog, but the button is now disabled while the request is pending.

The flag is kept separate from the button so that it survives the view being rebuilt. `onCreateView` creates a fresh `buttonSendEmail` each time, for example when the user comes back to this fragment from the back stack. Because `onCreateView` sets the button's enabled state from `!subscribePending` right after attaching the listener, a rebuilt view with a request still in flight shows a disabled button. The click path then returns early anyway.

Every reply has to clear the flag. In `onResponse` I clear it before the existing `isAdded()` check. A reply that arrives while the fragment is detached therefore still ends the pending state, and the next `onCreateView` enables the button. After the `isAdded()` check, the button is enabled again unless the response is non-null and `isSuccess()` is true. That covers the null response and the failure with an error list. It also covers the failure with an empty or null list and any reply that is neither success nor failure. In each of those the user sees an error dialog and can try again. On success the button stays disabled while the success dialog is up, and that dialog's button pops the fragment anyway.

`onErrorResponse` clears the flag and enables `buttonSendEmail` before showing the error dialog. If the view was rebuilt in the meantime, the field already points at the new button, so the button on screen is the one enabled. If the view is gone and not rebuilt, `setEnabled` on a detached button is harmless.

Example: the user taps send twice within a second. Today both taps reach `subscribeEmail`, two requests go out, and two success dialogs stack up. With the new lines, the first tap sets `subscribePending` to true and disables the button. The second tap is either swallowed by the disabled button or returns at the guard, so exactly one request is sent. A second example: the server replies with a failure and no errors. Today the user sees the generic failure message and can tap again. With the new lines the message is the same, and the button is enabled again because the response is not a success.

Some behaviour does not change. The email, names, location ID and the settings read in `onCreate` are passed exactly as before. The dialog texts and their choice are untouched. `onResume` still refreshes the shown email. The two callers just create or switch to this fragment, and neither depends on the button's state.

A test should cover three things. First, a second call to `subscribeEmail` while the first is pending sends nothing. Second, the button is enabled again after a failed response, a null response and a Volley error. Third, it stays disabled after a success. It should also recreate the view during a pending request and check that the new button starts out disabled.

@@ -38,6 +38,11 @@
 	private Button buttonSendEmail;
 	private DialogHelper dialogHelper;
 	private PerkvilleAddClientRequest perkvilleAddClientRequest;
+	/**
+	 * True from the moment a subscribe request is sent until its reply or error arrives; while it
+	 * is set the send button stays disabled and further taps send nothing.
+	 */
+	private boolean subscribePending;
     /**
      * Read once in onCreate; it is empty when the gym info or its settings are missing, and the
      * username and password are then null.
@@ -81,6 +86,8 @@
 
 		FMAButtonHelper.setButtonBackgroundColor(buttonSendEmail, successColor);
 		buttonSendEmail.setOnClickListener(buttonClickListener);
+		// A view rebuilt while a request is still pending keeps the button disabled until it ends.
+		buttonSendEmail.setEnabled(!subscribePending);
 		
     	// Set awesome fonts for icons
     	IconDrawable awesomeIcon = new IconDrawable(getActivity(), Iconify.IconValue.fa_envelope_o)
@@ -99,6 +106,13 @@
 	}
 
 	private void subscribeEmail() {
+		// A second tap while a request is in flight would sign the same user up twice.
+		if (subscribePending) {
+			return;
+		}
+		subscribePending = true;
+		buttonSendEmail.setEnabled(false);
+
         CredentialsManager credentialsManager = getFMAApplication().getCredentialsManager();
         // Only the location ID is sent here, without the site ID prefix that the redeem request
         // puts in front of it.
@@ -110,9 +124,15 @@
                 new Response.Listener<PKVAddClientResponse>() {
 			@Override
 			public void onResponse(PKVAddClientResponse response) {
+				subscribePending = false;
 				// A reply that arrives after the page is gone has no page to tell.
 				if (!isAdded()) {
 					return;
+				}
+				// After a success the button stays disabled, since the user is already signed up;
+				// any other reply lets the user try again.
+				if (response == null || !response.isSuccess()) {
+					buttonSendEmail.setEnabled(true);
 				}
 				if (response != null) {
 					if (response.isSuccess()) {
@@ -142,10 +162,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				subscribePending = false;
+				buttonSendEmail.setEnabled(true);
 				dialogHelper.showErrorDialog(error);
 			}
 		});
-		// The request is sent asynchronously, and no progress dialog is shown while it is pending.
+		// The request is sent asynchronously; no progress dialog is shown, but the send button stays
+		// disabled while it is pending.
 		perkvilleAddClientRequest.execute();
 	}
 
